A relation point records which message, which server packets and which parent step a traced event belongs to, but it cannot answer any question about those links. The packet ids come as one comma-separated string that every reader has to take apart, and nothing says how two points relate.

We want a point to list its packet ids, check for one and take on further ones. Given another point, it should tell whether both concern the same message, which packets they share, whether one is the other's parent step, and how much time lies between them. Existing fields and accessors must keep behaving as they do.

The class is a record of one traced event whose whole point is its relations: tcid and srvid tie it to a message, tctp and stctp tie it to packets, and parent ties it to an earlier step. Today these are bare strings. The getters around them return the field and the setters assign it, so any question about a relation has to be worked out by whoever holds the point.

The stctp field shows the cost most clearly. Its own comment says that several ids are separated by commas, yet the type is String and getStctp hands the text back as it is. A reader who wants to know whether a packet is involved is invited to search the text, and that goes wrong. With stctp set to "p10,p2", looking for "p1" as a substring succeeds, although the point has nothing to do with p1. A reader who splits the text meets the next trap with "p1, p2", where the second piece carries a leading space and does not equal "p2".

This matters in practice because the relation commit passes the stctp, stepId and parent of the point on to the link parameters and puts a fixed "-2" in the place of tctp. For relation data, then, the stct packets are the packet link that counts, and they are the one field that needs parsing. It makes sense for the class that owns the format to own its reading as well.

The obvious alternative is to turn stctp into a List<String>. I rule that out: the field is public, the commit code reads it as a string, and the class carries @Keep, so something probably reaches its members by name. The raw text has to stay the stored form. I therefore add a view on top of it: stctpIds splits on the comma, trims each piece, skips empty pieces and drops repeats while keeping first-seen order. For "p1, p2,,p1" it gives p1 and p2, while getStctp still returns the original text.

Each call to stctpIds builds a new list. Holding a parsed list beside the string would be quicker, but stctp is a public field and anyone can assign it without going through setStctp, so a stored list could become stale without notice. The texts are probably short, and parsing on demand is always right. It also means that a caller who changes the returned list does not touch the point, which the comment says.

On that basis containsStctp is an exact match against the parsed ids. With "p10,p2" it answers false for "p1" and true for "p2". sharedStctpIds takes the ids of this point and keeps those the other one also has, in this point's order. For "p1, p2" against "p2,p3" the result is the single id p2. I return the ids and not just a yes or no, because the reader of a trace wants to know which packet joins the two events, and an empty list already says that none does.

Adding an id has the same problem from the writing side. At present one calls setStctp with a string glued together by hand, minding the comma and the empty start. addStctp does this in one place: a null or blank field becomes the new id, an id already present leaves the text untouched, and anything else is appended after a comma. Since a comma can never be part of an id, an argument such as "p2,p3" is read as two ids. Starting from "p1,p2", that call leaves "p1,p2,p3" and returns true; a second identical call returns false.

I append to the existing text and do not rebuild it from the parsed list, so whatever was set before remains at the front character for character. The price is that odd input stays odd: "p1," followed by adding p2 becomes "p1,,p2". The parser skips the empty piece, so the ids are still right, and I prefer that to silently rewriting a value someone else supplied.

For the message itself there are two candidate ids. The comments describe tcid as the end-to-end consistency id and srvid as the message id of the server. isSameMessage compares tcid when both points have one and lets that decide, even if the server ids would say otherwise. Only when at least one tcid is missing does it fall back to srvid. Two points lacking both must not count as the same message, which is why null and empty ids never match. Otherwise two blank points would look related.

The parent link needs more care. The present comment says outright that nothing ties parent to the id of another point. isChildOf gives it a reading: parent holds the stepId of another point of the same message. The field names and their neighbouring comments suggest this, but it still has to be checked against whatever fills these points. I demand the same message because a step id probably names a kind of step and so recurs from one message to the next. A parent of "20" alone would then link unrelated messages.

A point whose parent equals its own stepId would be its own parent, and a loop climbing the chain would never leave it. isChildOf therefore refuses the very same object. It does not look for longer cycles, since a single point cannot see them; code that walks a chain must guard against those itself. hasParent is the small companion that tells a first step from one whose parent was simply not found.

For time I use ttime only. Its comment states that it is the moment the event really happened, in milliseconds, whereas ultime is only called a user-side timestamp, and setUltime promises no unit conversion. elapsedSince subtracts the other point's ttime from this one's, so 1500 against 1200 gives 300. If either is null the answer is null, because 0 would claim the events coincide. Points from two devices may have clocks that disagree, so a negative result is passed on unchanged and the comment says so.

Naming deserves thought in a bean. A method such as getStctpIds without arguments would look like a further property to any library that serializes through getters, and the output would grow a field. So the methods without arguments are called stctpIds and hasParent, and the is-methods all take a parameter. One side effect remains: the class is Serializable, and I find no declared serialVersionUID next to the class header, so new public methods change the default one. Whether serialized points outlive an app update has to be checked; probably they do not.

Tests should pin the parsing first: null, the empty text, spaces, doubled commas and repeats. Then p1 against "p10,p2", the shared ids in order, and addStctp on a null field, on a present id and on several ids at once, with getStctp checked after each. For the links I would cover differing tcids with equal srvids, a missing tcid with equal srvids, two points without ids, a matching parent in another message, and a point compared with itself. A null other point should yield false, an empty list or null, since the relation commit already accepts a nullable point.

@@ -3,16 +3,27 @@
  * timestamp, direction, packet, step, parent and code fields as FullLinkMsgPoint, but without a
  * sequence index or a list of time points. Each field is public and has a plain getter and setter
  * with no checks, copies or defaults, and toString renders every field for logging.
+ *
+ * On top of the fields, a point can be related to another one: same message, shared stct packets,
+ * parent step and elapsed time. None of these methods has the form of a bean getter or setter, so
+ * code that reads the class as a bean finds the same properties as before.
  */
 package com.taobao.messagesdkwrapper.messagesdk.host.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
 public class FullLinkRelationPoint implements Serializable {
+    /**
+     * Separates the packet ids inside stctp.
+     */
+    private static final String STCTP_SEPARATOR = ",";
+
     /**
      * A primitive int, so an unset type reads as 0; direction likewise defaults to 0, while ultime
      * and ttime default to null.
@@ -33,10 +44,14 @@
     public Map<String, String> ext;                    // 扩展字段
     public int                 direction;              // 方向，上行或下行
     public String              tctp;                   // 该消息所属的tct包id
+    /**
+     * The raw text, kept exactly as it is set. stctpIds reads the single ids out of it, and
+     * addStctp appends to it.
+     */
     public String              stctp;                  // 该消息所属的stct包id，如果有多个则逗号分隔
     /**
-     * stepId, parent and code are free-form strings; nothing here ties parent to another point's
-     * id or checks its format.
+     * stepId, parent and code are free-form strings whose format is not checked. isChildOf reads
+     * parent as the stepId of another point of the same message; setting it verifies nothing.
      */
     public String              stepId ;                // 步骤 id
     public String              parent ;                // 父任务 id
@@ -61,6 +76,20 @@
         return srvid;
     }
 
+    /**
+     * Compares tcid when both points carry one, and srvid otherwise. Null and empty ids never
+     * match, so two points without ids are not taken for the same message.
+     */
+    public boolean isSameMessage(FullLinkRelationPoint other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasId(tcid) && hasId(other.tcid)) {
+            return tcid.equals(other.tcid);
+        }
+        return hasId(srvid) && srvid.equals(other.srvid);
+    }
+
     public Long getUltime() {
         return ultime;
     }
@@ -97,6 +126,33 @@
         return stctp;
     }
 
+    /**
+     * The single packet ids of stctp in their order, trimmed, without empty parts or repeats. The
+     * list is a new one on each call; changing it does not change this point.
+     */
+    public List<String> stctpIds() {
+        return splitStctp(stctp);
+    }
+
+    /**
+     * Matches a whole packet id, so "p1" is not found in "p10,p2".
+     */
+    public boolean containsStctp(String stctpId) {
+        return stctpIds().contains(stctpId);
+    }
+
+    /**
+     * The packet ids that both points carry, in the order of this point; empty if there are none.
+     */
+    public List<String> sharedStctpIds(FullLinkRelationPoint other) {
+        List<String> shared = new ArrayList<>();
+        if (other != null) {
+            shared.addAll(stctpIds());
+            shared.retainAll(other.stctpIds());
+        }
+        return shared;
+    }
+
     public String getStepId() {
         return stepId;
     }
@@ -105,6 +161,21 @@
         return parent;
     }
 
+    /**
+     * False for a first step, that is when parent is null or empty.
+     */
+    public boolean hasParent() {
+        return hasId(parent);
+    }
+
+    /**
+     * Whether other is the parent step of this point. Both must concern the same message, since a
+     * stepId alone may recur in other messages. A point is never its own child.
+     */
+    public boolean isChildOf(FullLinkRelationPoint other) {
+        return other != this && hasParent() && isSameMessage(other) && parent.equals(other.stepId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -113,6 +184,17 @@
         return ttime;
     }
 
+    /**
+     * Milliseconds from the ttime of other to the ttime of this point, or null if either is
+     * missing. Negative when this point is the earlier one or the device clocks disagree.
+     */
+    public Long elapsedSince(FullLinkRelationPoint other) {
+        if (other == null || ttime == null || other.ttime == null) {
+            return null;
+        }
+        return ttime - other.ttime;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
@@ -169,6 +251,23 @@
         this.stctp = stctp;
     }
 
+    /**
+     * Appends one packet id, or several separated by commas, leaving out those already present.
+     * Returns whether stctp has changed.
+     */
+    public boolean addStctp(String added) {
+        List<String> ids = stctpIds();
+        boolean changed = false;
+        for (String id : splitStctp(added)) {
+            if (!ids.contains(id)) {
+                stctp = ids.isEmpty() ? id : stctp + STCTP_SEPARATOR + id;
+                ids.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setStepId(String stepId) {
         this.stepId = stepId;
     }
@@ -186,6 +285,24 @@
      */
     public void setTtime(Long ttime) {
         this.ttime = ttime;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static List<String> splitStctp(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(STCTP_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
